Rules loaded for a query graph model context do not reliably get what they are configured with. If the context passed in is an instance of a subclass, a rule whose constructor accepts the general context type is built without any context, or cannot be loaded at all when it has no default constructor. The priority set on the loader is also ignored, so the rule keeps whatever its own constructor chose. Such a rule should receive the context whenever one of its public constructors can take it, and should always carry the loader's priority, including the default one.

There are two separate losses in load(QgmTranslationContext), and both are silent. The first is the constructor lookup, which builds its argument list from context.getClass() and hands that to getConstructor. Reflection compares parameter types exactly there; it does not apply the conversions the compiler applies to an ordinary call. A constructor declared with QgmTranslationContext is therefore found only if the context object is of exactly that class.

The second loss is the priority. Both exits return the fresh instance directly, and the comment at the top of the method says outright that setPriority is not called. Yet the loader is where the configured value ends up: the content handler looks up a priority for a referenced rule and passes it to setPriority on the loader. A value stored there and then not handed on is misleading to anyone who sets it.

Take a rule with a public constructor for QgmTranslationContext and a public no-argument one that leaves the priority at 0, a loader set to priority 5, and a context whose class is a subclass of QgmTranslationContext. Today getConstructor is asked for the subclass, throws, and the inner catch returns patternClazz.newInstance(). The rule has no context and priority 0. With the new lookup, the general constructor is accepted because its parameter type can hold the object, so the rule gets the context and then priority 5.

If the same rule has no default constructor, today's fallback fails as well: newInstance throws, the outer catch takes over and the caller gets an XQueryException, although a perfectly usable constructor exists. Under the new lines that rule loads normally. This is the worse case of the two, since the rule cannot be used with that context at all.

The smallest remedy for the lookup would be to ask for QgmTranslationContext.class instead of the runtime class. That would break rules that declare a specific context subclass, which the present lookup does serve. Walking up the superclasses from the runtime class would keep them, but it never visits interfaces, so it depends on how the context types are declared. I prefer to go through the public constructors, keep those with a single parameter that is a QgmTranslationContext type and can hold the object, and choose the closest one.

Choosing the closest one matters because getConstructors gives no guaranteed order. A candidate replaces the current best only if the best one's parameter type is assignable from the candidate's. A constructor declared with the exact runtime class is below every other acceptable type, so it always wins, and a rule that matches today keeps the same constructor. Only two unrelated types, at least one of them an interface, that both fit one context could leave the choice open, and that is probably not a shape these rules have.

I also restrict candidates to parameter types that are themselves QgmTranslationContext or below it. Without that, a constructor taking Object would suddenly be handed the context, which nobody asked for. A null context needs no special branch: isInstance is false for null, so no candidate survives and the no-argument constructor is used. That is also where a null context ends today, by way of the exception from context.getClass().

For the priority I set the value after construction on a single path that both ways of building the rule share, so neither can miss it. I considered applying it only when it differs from the default, to spare rules that pick their own number. That would make -1 mean two things, and the loader and its rule could still disagree. Passing it on every time is simpler, but it does have a visible consequence: a rule loaded without a configured priority now carries -1 instead of its constructor's value. Whether any rule counts on its own number still has to be checked.

The other effect callers may notice is that some context constructors will now run where the default one ran before. If such a constructor throws, the outer catch turns it into an XQueryException, just as for an exact match today. That handler does not include the cause, and I leave it alone, because what the failure says is a different question from which rule is built. The documentation for the context parameter and for setPriority should state the new behaviour, and the comment about the missing setPriority call has to go.

A test should use small pattern classes and a context subclass: one rule with only the general constructor, one with both a general and an exact constructor, and one with only the default constructor. It should pin down which constructor ran, that a null context reaches the default one, and that the priority is 5 after setPriority(5) on both construction paths, and -1 if it was never called.

@@ -97,7 +97,7 @@
 	}
 	
 	/**
-	 * Sets the priority of the rule.
+	 * Sets the priority of the rule. Every pattern that is loaded afterwards gets this priority.
 	 * 
 	 * @param priority the priority
 	 */
@@ -149,31 +149,30 @@
 	/**
 	 * Loads the registered class and returns a instance of it.
 	 * 
-	 * @param context the query graph model context
+	 * @param context the query graph model context; it is passed to the rule if the rule has a
+	 *                public constructor that accepts it
 	 * @throws XQueryException in case the rule could not be loaded
 	 * @return a new instance of the rule
 	 */
 	public Pattern load(QgmTranslationContext context) throws XQueryException {
-		// This overload does not call setPriority, so the pattern keeps whatever priority its
-		// constructor gives it.
+		// The pattern always ends up with the priority of this loader, also when that is still the
+		// default -1.
 		try {
 			Class patternClazz = Class.forName(basePackage + "." + clazz);
 			
 			// check if there is a constructor that allows setting the query graph model context
-			Constructor constructor = null;
-			try {
-				// The lookup uses the runtime class of the context, so a subclass instance only
-				// matches a constructor declared with that subclass. A null context throws here
-				// and ends in the no-argument constructor.
-				Class[] arguments = { context.getClass() };
-				constructor = patternClazz.getConstructor(arguments);
-			}
-			catch (Exception ex) {
-				// if there is no such constructor, ignore this error and use default constructor
-				return (Pattern)patternClazz.newInstance();
-			}
-			// if the constructor was found, use it:
-			return (Pattern)constructor.newInstance(context);
+			Constructor constructor = findContextConstructor(patternClazz, context);
+			Pattern p = null;
+			if (constructor == null) {
+				// if there is no such constructor, use default constructor
+				p = (Pattern)patternClazz.newInstance();
+			}
+			else {
+				// if the constructor was found, use it:
+				p = (Pattern)constructor.newInstance(context);
+			}
+			p.setPriority(priority);
+			return p;
 		}
 		catch (Exception ex) {
 			// The cause and its message are not included here.
@@ -182,6 +181,34 @@
 	}
 	
 	/**
+	 * Finds the public constructor of a rule that accepts the given context. If there are several,
+	 * the one whose parameter type is closest to the class of the context is taken.
+	 * 
+	 * @param patternClazz the class of the rule
+	 * @param context      the query graph model context (can be <code>null</code>)
+	 * @return the constructor or <code>null</code> if no constructor accepts the context
+	 */
+	private Constructor findContextConstructor(Class patternClazz, QgmTranslationContext context) {
+		Constructor closest = null;
+		for (Constructor candidate : patternClazz.getConstructors()) {
+			Class[] arguments = candidate.getParameterTypes();
+			// only constructors that are meant for a query graph model context count; a null
+			// context is no instance of any type and therefore matches none
+			if (arguments.length != 1
+			    || !QgmTranslationContext.class.isAssignableFrom(arguments[0])
+			    || !arguments[0].isInstance(context)) {
+				continue;
+			}
+			// an exact match is assignable to every other candidate and always wins
+			if (closest == null
+			    || closest.getParameterTypes()[0].isAssignableFrom(arguments[0])) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Returns the ID of the rule.
 	 * @return the ID of the rule
 	 */
